On Linux and macOS the desktop helpers do less than they should. The Gmail compose function only knows Windows install paths for Chrome, so elsewhere it never finds an installed Chrome. Opening links and tel: numbers gives up at once when the Java desktop integration cannot browse, which can happen on Linux desktops. Please make all three work there: use an installed Chrome for Gmail compose, and hand links and phone numbers to the operating system when Java cannot open them. Still return false when nothing accepts the address. Results on Windows should stay as they are.

The gap is about platforms. The Chrome lookup lists places built from LOCALAPPDATA, PROGRAMFILES and PROGRAMFILES(X86), plus two fixed C: paths. Outside Windows those variables are normally unset and the C: strings name no real file, so `firstOrNull { it.isFile }` gives null and the function returns false. An installed Chrome on macOS or Linux is never considered, and the Gmail function, which is meant to prefer it, has to settle for whatever comes next.

The second half of the gap sits in `openUriInBrowser` and `openPhoneDialer`. Both ask `Desktop.isDesktopSupported()`, then whether `Desktop.Action.BROWSE` is supported, and return false if either says no. On Windows and macOS the answer is normally yes. On Linux it depends on which desktop libraries the Java runtime can load, so a perfectly usable session may still answer no, although the system has its own command for opening an address.

The two functions carry the same block, differing only in the string they parse. Teaching each one a fallback would double the new logic, so I move the whole attempt into one private helper, `openWithSystem`, which takes an absolute address. It parses the URI first and returns false if that fails, because a malformed address should not reach any launcher. It then tries Desktop, and only if that does not work does it start `open` on macOS or `xdg-open` on other non-Windows systems. On Windows it returns false at that point, which is the answer callers get today.

Inside the helper I call `Desktop.getDesktop()` directly rather than asking `isDesktopSupported()` first. It throws when Desktop is unsupported or the runtime is headless, and `runCatching` turns that into "not browsed". An exception from `browse` itself ends the same way. That matters because the old early `return false` left the whole function; here a failed Desktop attempt has to carry on to the second route.

Take `openPhoneDialer("+1 (23) 45")` on a Linux session where BROWSE is unsupported. The filter yields "+12345". Under the present lines the support check fails and the result is false, with nothing launched. With the helper, "tel:+12345" parses, Desktop declines, and `xdg-open` is started with "tel:+12345". If a dialer is registered the call should open there and the result is true. If `xdg-open` is not installed, starting it throws and the result is false, as it is now.

The awkward case is an opener that starts and then finds no handler, which is quite likely for tel:. Reporting true just because the process began would be worse than today's honest false, since a caller probably uses false to offer something else. So I wait up to 500 milliseconds: a non-zero exit within that time gives false, a zero exit gives true, and an opener still running counts as success, because it may be running the browser in the foreground. The cost is that the calling thread can pause for half a second, but only on this fallback route. A failure later than that is still reported as true, and an interrupt during the wait ends up as false. I accept both.

For Chrome I keep the existing shape, a list of candidates where the first real file wins, and extend it instead of branching on the operating system. Paths that belong to another system simply do not match, just as the C: paths do not match on Linux today. The new entries go after the Windows ones, so the order there is untouched. macOS gets the application bundle in the shared and the per-user Applications folders. Linux gets `google-chrome-stable` and `google-chrome` in each PATH directory, then the usual /opt location.

As an example, with PATH set to "/usr/local/bin:/usr/bin" and a launcher at /usr/bin/google-chrome, the present list finds nothing and `openUrlInChrome` returns false. With the longer list, the two names are checked in /usr/local/bin, then in /usr/bin, and the fourth check matches, so the URL goes to Chrome. Users on those systems whose default browser is something else will notice that compose now opens in Chrome. That is the preference the function already expresses. I leave other Chromium-based browsers out, because the name promises Chrome.

Launching Chrome on Linux brings a trap. The present call merges stderr into stdout but never reads it. If Chrome is not already running, the started process is the browser itself and may log for hours; once the pipe fills, a write could block it. So a small `startSilently` sends output to `Redirect.DISCARD`, and both the Chrome launch and the opener use it. Chrome is still launched without waiting, so true continues to mean only that the process started.

Two comments need to follow. The header says the work is done with AWT Desktop and Toolkit, which is no longer the whole story, and the remark on candidate order speaks of environment-based paths coming before the fixed ones, which is true only of the Windows entries once PATH is read later in the list. The wait also needs an import of `TimeUnit`.

Tests are awkward here because everything touches the host. What I would pin down is that an unparsable address returns false without launching anything, that on Linux a stub `xdg-open` exiting non-zero gives false and one exiting zero gives true, and that a stub `google-chrome` on PATH receives the compose URL as its single argument. That Windows picks the same Chrome path as before is worth a manual check.

@@ -1,6 +1,7 @@
 /*
  * Opens web addresses, a Gmail compose page and tel: links, and copies text to the system
- * clipboard, using AWT Desktop and Toolkit. Each public function trims and checks its input first,
+ * clipboard, using AWT Desktop and Toolkit. Where Desktop cannot browse, macOS and Linux fall back
+ * to the system's opener command. Each public function trims and checks its input first,
  * then returns false on empty input or on any exception instead of throwing. The Gmail function
  * builds a query URL with encodeUriQuery, tries a Chrome executable found on disk, and falls back
  * to openUriInBrowser.
@@ -12,6 +13,7 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 fun openUriInBrowser(uri: String): Boolean {
     val u = uri.trim()
@@ -21,14 +23,38 @@
     } else {
         "https://$u"
     }
+    return openWithSystem(normalized)
+}
+
+/** Discards all output, because nobody reads it and a full pipe could block a running browser. */
+private fun startSilently(vararg command: String): Process =
+    ProcessBuilder(*command)
+        .redirectErrorStream(true)
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        .start()
+
+/** Tries AWT Desktop first, then the opener command of macOS or Linux. */
+private fun openWithSystem(address: String): Boolean {
+    val uri = runCatching { URI(address) }.getOrNull() ?: return false
+    val browsed = runCatching {
+        // getDesktop throws where Desktop is not supported, which counts as not browsed.
+        val d = Desktop.getDesktop()
+        val canBrowse = d.isSupported(Desktop.Action.BROWSE)
+        if (canBrowse) d.browse(uri)
+        canBrowse
+    }.getOrDefault(false)
+    if (browsed) return true
+    val os = System.getProperty("os.name").orEmpty()
+    val opener = when {
+        os.startsWith("Windows", ignoreCase = true) -> return false
+        os.startsWith("Mac", ignoreCase = true) -> "open"
+        else -> "xdg-open"
+    }
     return runCatching {
-        // This return leaves openUriInBrowser itself because runCatching is inline, and exceptions
-        // from URI parsing or browse become false.
-        if (!Desktop.isDesktopSupported()) return false
-        val d = Desktop.getDesktop()
-        if (!d.isSupported(Desktop.Action.BROWSE)) return false
-        d.browse(URI(normalized))
-        true
+        val process = startSilently(opener, uri.toString())
+        // A quick non-zero exit means that nothing took the address, while an opener that is still
+        // running may be the browser itself and counts as opened.
+        !process.waitFor(500, TimeUnit.MILLISECONDS) || process.exitValue() == 0
     }.getOrDefault(false)
 }
 
@@ -53,21 +79,30 @@
 }
 
 private fun openUrlInChrome(url: String): Boolean {
-    // Usual Windows install locations of Chrome
+    // Usual install locations of Chrome on Windows, macOS and Linux
     val candidates = buildList {
-        // Unset variables are skipped, the environment-based paths are checked before the fixed C:
-        // paths, and the first existing file wins.
+        // Unset variables are skipped, the environment-based Windows paths are checked before the
+        // fixed C: paths, and the first existing file wins.
         System.getenv("LOCALAPPDATA")?.let { add(File(it, "Google\\Chrome\\Application\\chrome.exe")) }
         System.getenv("PROGRAMFILES")?.let { add(File(it, "Google\\Chrome\\Application\\chrome.exe")) }
         System.getenv("PROGRAMFILES(X86)")?.let { add(File(it, "Google\\Chrome\\Application\\chrome.exe")) }
         add(File("C:\\Program Files\\Google\\Chrome\\Application\\chrome.exe"))
         add(File("C:\\Program Files (x86)\\Google\\Chrome\\Application\\chrome.exe"))
+        listOf("/Applications", "${System.getProperty("user.home")}/Applications").forEach { dir ->
+            add(File(dir, "Google Chrome.app/Contents/MacOS/Google Chrome"))
+        }
+        // Linux packages put a launcher on PATH, so each PATH directory is checked for it.
+        System.getenv("PATH").orEmpty().split(File.pathSeparator).filter { it.isNotEmpty() }.forEach { dir ->
+            add(File(dir, "google-chrome-stable"))
+            add(File(dir, "google-chrome"))
+        }
+        add(File("/opt/google/chrome/chrome"))
     }
     val chrome = candidates.firstOrNull { it.isFile } ?: return false
     return runCatching {
         // Chrome is launched without waiting, so true means the process started, not that the page
         // loaded.
-        ProcessBuilder(chrome.absolutePath, url).redirectErrorStream(true).start()
+        startSilently(chrome.absolutePath, url)
         true
     }.getOrDefault(false)
 }
@@ -76,13 +111,7 @@
     // Keeps digits and '+' only, so "+1 (23) 45" becomes "+12345".
     val digits = phone.trim().filter { it.isDigit() || it == '+' }
     if (digits.isEmpty()) return false
-    return runCatching {
-        if (!Desktop.isDesktopSupported()) return false
-        val d = Desktop.getDesktop()
-        if (!d.isSupported(Desktop.Action.BROWSE)) return false
-        d.browse(URI("tel:$digits"))
-        true
-    }.getOrDefault(false)
+    return openWithSystem("tel:$digits")
 }
 
 fun copyTextToClipboard(text: String): Boolean {
